The face-shape collector trusts every stored value that it finds under a slider's key. A number beyond the slider's 0 to 1 range becomes the entry's default unchanged, a null wipes out the built-in default, and a number stored as anything but a Float makes the whole emission fail, so no slider list arrives at all. One bad stored value should only ever affect its own slider. Every default taken from the map should be a position that the slider can show, and unusable values should leave the built-in default in place. Order, keys and valid Float values must stay as they are.

The collector receives a map, casts it to Map<String, Float> and sends the nineteen entries downstream. For each entry it asks whether the map contains the entry's key, and if so it copies the entry with defaultValue set to map[beauty.key]. That is the only decision made about a stored value: the presence of the key is checked, while the value itself is not looked at. The comment beside the copy even says that there is no check against the entry's range.

Three different problems follow from this. The first is range. Every entry covers 0 to 1, but a stored 1.2 is copied as it is, so the list describes a slider whose default lies outside its own bounds. What a slider widget does with such a default probably depends on the widget, and I do not want the result to rest on that. NaN passes through in the same way, and no position on a slider corresponds to it.

The second problem is null. The cast to Map<String, Float> cannot check the value type, because it is erased, so a key that holds null passes it. containsKey then answers true, map[beauty.key] gives null, and the copy replaces a perfectly good built-in default with null. The branch meant for missing values is never reached, although null carries no more information than a missing key does.

The third problem is the most damaging. If a value is a Double, for instance because the map was read from a format that has only one number type, the read through Map<String, Float> throws ClassCastException at that entry. The map step finishes before downstream.emit is called, so the exception means that nothing is sent. FaceShapeFlow passes this collector straight to source.collect, so the failure travels up through the source's collection and all nineteen sliders are lost because of one number's type.

I want the rule to be decided per entry. A finite number under the key is used, and it is moved to the nearest end of the range if it lies outside. Everything else, meaning null, text, NaN or an infinity, counts as unusable and the entry keeps its built-in default. This matches how absent keys are treated already, so there is only one kind of fallback to understand.

Moving an out-of-range number to the end of the range is better than discarding it. A stored 1.2 for eye_enlarging_v2 still says that the user wanted a strong effect, and 1 is the closest position that can be shown, whereas going back to 0.5 would lose that intent. An infinity or NaN expresses no such position, so for those the built-in default is the more honest answer. A Double too large for a Float becomes an infinity when converted and is treated the same way.

To see the values at all, the cast has to change from Map<String, Float> to Map<String, Any?>. It is just as unchecked for the type arguments as before, but the compiler no longer inserts a cast to Float when a value is read. A value that is not a Map still throws ClassCastException at the same point, before anything is sent. I leave that alone, because it signals a wrongly wired source and not a bad stored value.

Take the map {cheek_v=0.3, eye_enlarging_v2=1.2, foo=1.0} with Float values. Under the present lines cheek_v gets 0.3, eye_enlarging_v2 gets 1.2 and foo matches no entry. Under the new lines cheek_v still gets 0.3, because clamp returns a value inside the range as it is, eye_enlarging_v2 gets 1, and foo is still ignored.

Now take {cheek_v=0.3, intensity_chin=null}, where 0.3 is a Double. Today the read for cheek_v throws and no list is emitted. If that 0.3 were a Float, the list would be sent, but intensity_chin would have a null default. With the new lines the Double is converted and cheek_v gets 0.3 as a Float, while intensity_chin keeps 0.5, and the list goes out with all its entries.

I considered wrapping the existing copy in a try block and falling back on ClassCastException. That would cover only the type problem, would leave null and 1.2 as they are, and would throw away a Double that is a perfectly usable number. Filtering the map before the list is built is another possibility, but clamping needs the range, which belongs to the entry, so the natural place for the decision is where the entry and its stored value meet.

Since that decision now has several outcomes, I do not want it at the far end of the expression that also spells out the whole list. I move the list into its own function, builtInEntries, and let emit read as three steps: cast, combine, send. The function runs on every emission, so the entries and the n_2.h labels are still built afresh each time, as the comment on emit promises. The entries keep their order, and map keeps it too.

For the clamp I use the range carried by the entry and not a second pair of constants, so that an entry whose range changes later is handled without further work. Range.clamp does exactly what is needed. It compares with compareTo, which sorts NaN above every number, so NaN would come out as the upper bound. That is why the finite check has to come first. I let the helper accept a nullable range, because whether BeautyAdjustDto declares its range as nullable still has to be checked.

The change is visible to whoever consumes the list: defaults that used to be null, NaN or outside the range no longer appear, and some maps that used to throw now produce a list. The map itself is not modified, so a stored 1.2 stays in storage. If some other code applies the stored value directly to the picture, slider and effect could differ until the user moves the slider, which is worth checking separately.

Tests should pin each outcome for a single key: 0.3 stays 0.3, 1.2 becomes 1, a negative number becomes 0, a Double is converted, and null, text, NaN and both infinities leave the built-in default. It is useful to run the fallback cases on a key whose default is 0.5, since 0 could also come from clamping. One test should mix a bad value with a good one and check that all nineteen entries arrive in order. Another should confirm that a value that is not a Map still throws. As the code uses android.util.Range, these tests need a real Android implementation of that class.

@@ -4,7 +4,10 @@
  * downstream collector and hands it to the source flow. Every map the source emits becomes one
  * list sent downstream, in the same coroutine and before the source continues. The list order,
  * keys, labels, icons and 0 to 1 ranges are fixed here. Only the defaultValue of each entry can
- * change, and it is taken from the map when the map holds that entry's key.
+ * change. It is taken from the map when the map holds a finite number under that entry's key, and
+ * a number outside the entry's range is moved to the nearest end of that range. Any other stored
+ * value, such as null, text or NaN, is passed over and the entry keeps its built-in default. A bad
+ * value therefore affects its own entry only and never keeps the rest of the list from being sent.
  */
 package beauty2
 
@@ -16,9 +19,10 @@
 
 /**
  * Wraps the downstream collector that receives the finished lists. T is erased at run time and
- * gives no typing here, because emit treats whatever arrives as a map of key to Float. Only
- * sources emitting such maps work with it, as FaceShapeFlow's source does. The collector keeps no
- * state between emissions.
+ * gives no typing here, because emit treats whatever arrives as a map of key to stored value. Only
+ * sources emitting such maps work with it, as FaceShapeFlow's source does. The stored values are
+ * meant to be Floats, but erasure means that nothing guarantees it, so each value is checked when
+ * it is combined with its entry. The collector keeps no state between emissions.
  */
 class FaceShapeCollector<in T>(val downstream: FlowCollector<List<BeautyAdjustDto>>) : FlowCollector<T> {
 
@@ -27,19 +31,37 @@
      * so a slow downstream holds back the source. A new list and new entries are built on every
      * call, and n_2.h is called for every label each time, so nothing from an earlier emission is
      * reused or shared between lists.
+     *
+     * The list is complete before the downstream collector is called. Every default taken from the
+     * map is a finite number within the range of its entry, and a stored value that cannot be used
+     * leaves the built-in default in place instead of making the emission fail.
      */
     override suspend fun emit(value: T) {
         // The cast can only check that the value is a Map, since the generic key and value types
         // are erased. A value that is not a Map throws ClassCastException here, before anything is
         // sent downstream. An empty map is accepted and yields the list with all built-in
         // defaults.
-        val map = value as Map<String, Float>
-        // The built-in defaults are 0.5 for eight entries (eye_enlarging_v2, intensity_chin,
-        // intensity_forehead_v2, intensity_mouth_v2, intensity_eye_space, intensity_eye_rotate,
-        // intensity_long_nose, intensity_philtrum) and 0 for the other eleven, and all nineteen
-        // share the range 0 to 1. The map step below keeps this order, so downstream always sees
-        // the same entries in the same positions whatever the map holds.
-        downstream.emit(listOf(
+        // The values are read as Any?, because a key may hold null or something other than a
+        // Float. Reading them as Float would throw on the first value of another type and lose the
+        // whole list.
+        val map = value as Map<String, Any?>
+        // The map step keeps the order of builtInEntries, so downstream always sees the same
+        // entries in the same positions whatever the map holds.
+        downstream.emit(builtInEntries().map { beauty -> withStoredValue(beauty, map) })
+    }
+
+    /**
+     * Builds all nineteen entries with their built-in defaults, in the order in which downstream
+     * receives them. No stored value is involved here. Each call builds new entries and looks up
+     * every label again.
+     *
+     * The built-in defaults are 0.5 for eight entries (eye_enlarging_v2, intensity_chin,
+     * intensity_forehead_v2, intensity_mouth_v2, intensity_eye_space, intensity_eye_rotate,
+     * intensity_long_nose, intensity_philtrum) and 0 for the other eleven, and all nineteen share
+     * the range 0 to 1.
+     */
+    private fun builtInEntries(): List<BeautyAdjustDto> {
+        return listOf(
                 BeautyAdjustDto(
                         key = "cheek_thinning",
                         label = n_2.h(R.string.res_str_thin_face),
@@ -193,20 +215,58 @@
                         iconSelectedId = R.drawable.emo_res_micro_smile1_selected,
                         range = Range<Float>(0f, 1f),
                         defaultValue = 0f)
-        ).map { beauty ->
-            if (map.containsKey(beauty.key)) {
-                // A stored value replaces the built-in default as it is, with no check against the
-                // entry's range. Example: the map {cheek_v=0.3, eye_enlarging_v2=1.2, foo=1.0}
-                // gives cheek_v a default of 0.3 and eye_enlarging_v2 a default of 1.2, above its
-                // range of 0 to 1, while foo matches no entry and is dropped.
-                beauty.copy(defaultValue = map[beauty.key])
-            } else {
-                // Keys absent from the map keep the defaults above, so a map holding only some
-                // keys still yields all nineteen entries, and the list's size never depends on the
-                // map.
-                beauty
-            }
-        })
+        )
+    }
+
+    /**
+     * Returns the entry with its stored value as the default, or the entry itself when the map
+     * holds nothing usable for it. Only defaultValue can differ from the entry passed in.
+     *
+     * Example: the map {cheek_v=0.3, eye_enlarging_v2=1.2, intensity_chin=null, foo=1.0} gives
+     * cheek_v a default of 0.3 and eye_enlarging_v2 a default of 1, the upper end of its range.
+     * intensity_chin keeps its built-in 0.5, while foo matches no entry and is dropped.
+     */
+    private fun withStoredValue(beauty: BeautyAdjustDto, map: Map<String, Any?>): BeautyAdjustDto {
+        // An absent key reads as null here, so it takes the same path as a key that holds null.
+        val number = finiteNumber(map[beauty.key])
+        return if (number != null) {
+            beauty.copy(defaultValue = moveIntoRange(number, beauty.range))
+        } else {
+            // Entries without a usable value keep their built-in default, so a map holding only
+            // some keys still yields all nineteen entries, and the list's size never depends on
+            // the map.
+            beauty
+        }
+    }
+
+    /**
+     * Reads a stored value as a Float, or returns null when it does not stand for a slider
+     * position. Every number type is accepted, since a source may deliver a Double or an Int where
+     * a Float is meant. Null, text and other objects are not interpreted.
+     */
+    private fun finiteNumber(stored: Any?): Float? {
+        if (stored !is Number) {
+            return null
+        }
+        val number = stored.toFloat()
+        // NaN and the infinities name no position. This also covers a Double that is too large for
+        // a Float, because the conversion turns it into an infinity.
+        return if (number.isFinite()) number else null
+    }
+
+    /**
+     * Moves a number that lies outside the range to the nearest end of it and returns any other
+     * number unchanged. The stored setting keeps its direction that way: a value that is too high
+     * becomes the strongest position instead of falling back to the built-in default. Without a
+     * range there is nothing to check against, and the number is returned as it is.
+     */
+    private fun moveIntoRange(number: Float, range: Range<Float>?): Float {
+        if (range == null) {
+            return number
+        }
+        // clamp orders NaN above every other number and would turn it into the upper end, so
+        // callers pass only numbers that finiteNumber has let through.
+        return range.clamp(number)
     }
 
 }
